When the viewer fails while its main window is being built, the user gets no visible explanation. An exception only leaves a stack trace on the console, which someone who started the program from an icon never sees, and a half-built window may stay open. A failed start should tell the user on screen what went wrong, then end the program with a failure status.

The last step of main constructs WelraTro3D_SIMA_F inside a try whose handler catches Exception, prints the stack trace and lets main return. For a desktop program that is close to silence, since the trace only helps someone with a console open. Returning from main also does not necessarily end the process. If the constructor has already put a window on screen before it throws, the Swing event thread keeps the JVM alive, and the user is left with a window whose setup never finished. If no window came up, the process ends with status 0, as though all had gone well.

The handler is also narrower than the failures I expect here. A missing class or native library surfaces as a LinkageError, which is an Error and passes straight by catch( Exception e ). For a 3D viewer that is probably one of the likelier ways to fail. I therefore catch Throwable at this one point. That would be too broad deeper in the program, but here the only response is to report and stop, so nothing is hidden or continued by mistake. The stack trace is still printed first, so console users keep the detail they have today.

The message goes through JOptionPane, because Swing is already in use and the report panel belongs to the very window that may not exist. I put the dialog and the exit in a small private method so the handler stays readable. The text gives the application name and version, then the failure itself through its string form rather than getMessage(), which can be null. When the failure wraps another one, the innermost cause is added on its own line, since the wrapper often says little.

Take an IllegalStateException with the message "no device". Today it gives a trace and main returns. Afterwards the trace is followed by a dialog containing "java.lang.IllegalStateException: no device", and the process exits with status 1 once it is dismissed. Take an ExceptionInInitializerError caused by a NullPointerException without a message. Today it escapes the handler altogether. Afterwards the dialog shows "java.lang.ExceptionInInitializerError" and, below it, "原因: java.lang.NullPointerException".

The dialog can itself fail, for instance with a HeadlessException where there is no display, so the exit sits in a finally block and happens regardless. One consequence is deliberate: a failure late in the constructor now closes a window that might have looked usable, because its state cannot be trusted. A successful start never enters the handler and behaves as before. A check should force the constructor to throw an Exception and an Error in turn, and pin down the trace, the dialog text with and without a cause, and exit status 1, including a headless run.

@@ -7,6 +7,7 @@
  */
 package welratro.application;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import ixdefen.main.AppMediator;
@@ -115,10 +116,35 @@
 		try{
 			WelraTro3D_SIMA_F frame = new WelraTro3D_SIMA_F( development );
 
-		} catch( Exception e ){
-			// A failure while building the window is printed and main returns.
+		} catch( Throwable e ){
+			// Errors are caught too: a missing class or native library also stops the window.
 			e.printStackTrace();
+			exitOnStartupFailure( e );
+		}
+	}
 
+	/**
+	 * 起動に失敗したことを利用者に知らせ、プログラムを終了する
+	 * @param failure Throwable
+	 */
+	private static void exitOnStartupFailure( Throwable failure ){
+
+		// The innermost cause usually says more than the exceptions wrapped around it.
+		Throwable cause = failure;
+		while( cause.getCause() != null ){
+			cause = cause.getCause();
+		}
+
+		String meg = APP_NAME + " " + APP_VERSION + " を起動できませんでした。\n" + failure;
+		if( cause != failure ){
+			meg += "\n原因: " + cause;
+		}
+
+		try{
+			JOptionPane.showMessageDialog( null, meg, APP_NAME, JOptionPane.ERROR_MESSAGE );
+		} finally{
+			// Exit even if the dialog cannot be shown, so that no half-built window stays open.
+			System.exit( 1 );
 		}
 	}
 
